At the end of a contest run, the console shows one line per cell with its predicted class and nothing more. There is no overview, so a run that puts nearly every cell in one pattern, or never predicts one of the six, is only noticed by counting lines by hand. After the per-cell lines, please print how many cells each class received and what share of the total that is. Classes that received no cell must be listed too, and so must any unexpected label. The submitted result file must keep its exact content.

When the run finishes, the code writes each cell to the result file and echoes the same text to the console as the path, a slash, the cell name, a semicolon and the class. Then the output is closed and the constructor ends. With many test images that echo is a long list, and the most useful question about it, how the predictions spread over the classes, is left to whoever reads it.

That question matters here because the job is a classification into six named patterns. A model that collapses onto one dominant class, or never picks a rare one, still produces a perfectly well-formed result file. A count per class is the cheapest check that the run did something sensible before the result is sent in.

To list a class that received nothing, the summary has to know the six classes independently of the predictions. Today those names exist only as arguments of six AddClass calls, each name given twice. Writing them out again for the summary would create a second list that could drift from the first, so I move them into one constant array, CLASSES, and let a loop register them. The order is the same and both arguments are still the same string, so AddClass receives exactly the calls it receives now.

For the counting I use a LinkedHashMap seeded with every entry of CLASSES at zero. It keeps insertion order, so the six classes always print in the order in which they are registered, which makes two runs easy to compare side by side. A plain int array indexed by class would also work for the known names, but it would need a lookup and a separate answer for a label that is not in the list. With the map, such a label simply gets its own entry after the six, in order of appearance.

I could increment the counts inside the loop that writes the results. I prefer a separate PrintSummary method that takes the intermediate table and reads its last column again. It costs a second pass over an already loaded table, probably negligible next to building the models, and it leaves the code that produces the submitted file alone. The method is private and declares throws Exception like the constructor, since I still have to check whether the table accessors declare anything checked.

The call comes after output.close(). The result file is therefore complete and closed before any summary work starts, and a failure in the summary could not truncate it. The summary goes only to the console: putting it in the result file would add lines that are not cell results, and a further output file seems more than the need calls for.

Take four cells predicted homogeneous, homogeneous, nucleolar and centromere. Today the console shows four lines ending in those classes and stops. With the change the same four lines come first, then "Cells per class (4 in total):", then "centromere;1;25.0%", "coarse_speckled;0;0.0%", "cytoplasmatic;0;0.0%", "fine_speckled;0;0.0%", "homogeneous;2;50.0%" and "nucleolar;1;25.0%". The three zero lines are the part nobody would easily see in the raw list. If instead three cells all come out as homogeneous, that class reads "homogeneous;3;100.0%" and the other five read zero, which makes the collapse obvious.

A few edge cases need care. With an empty table the division would be zero by zero in floating point and would print NaN, so the percentage is set to 0.0 when there are no cells, and the six classes still appear. A label that differs only by case, say "Homogeneous", is not folded into the known class. It gets its own line after nucleolar, which is what I want, because such a label would also stand in the result file as it is. Shares are rounded to one decimal, so three equal thirds show as 33.3% each and do not add up to exactly 100. I format with Locale.US so that the decimal separator does not depend on the machine.

The one thing a caller notices is the extra console text after the last cell line: a header and at least six lines. Anything that parses standard output and expects only cell lines would have to stop at the header. The class comment says that the constructor writes the final result file, and I extend it to mention the summary so that it stays accurate.

A test should pin down the summary for a small table with a missing class and an unknown label, checking the order, the counts and the percentages, and should cover the empty table as well. It should also compare the result file byte for byte with what the same predictions give today. The six registrations deserve a check too, since a name dropped from CLASSES would now disappear from both the training and the summary.

@@ -9,6 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import morphology.granulometry.PatternSpectrum;
 
 import processing.reducer.LinearGLR;
@@ -19,11 +23,17 @@
 
 /**
  * The constructor runs the whole contest pipeline on the images under path and writes the final
- * result file.
+ * result file, then prints how many cells were assigned to each class.
  */
 public class HEp2CellsContest
 {
 	// PARAMETERS.
+	
+	/** Classes of the contest, in the order in which they are registered and summarized. */
+	private static final String[] CLASSES = {
+		"centromere", "coarse_speckled", "cytoplasmatic",
+		"fine_speckled", "homogeneous", "nucleolar"
+	};
 	
 	
 	
@@ -55,12 +65,8 @@
 		AutoMultiClassifier amc = new AutoMultiClassifier();
         
         // 1°/ ADDITIONS OF THE CLASSES
-        amc.AddClass("centromere", "centromere");
-        amc.AddClass("coarse_speckled", "coarse_speckled");
-        amc.AddClass("cytoplasmatic", "cytoplasmatic");
-        amc.AddClass("fine_speckled", "fine_speckled");
-        amc.AddClass("homogeneous", "homogeneous");
-        amc.AddClass("nucleolar", "nucleolar");
+        for(String name : CLASSES)
+        	amc.AddClass(name, name);
         
         // 2°/ ADDITION OF THE NECESSARY CLASSIFIERS
         amc.AddClassifier(new Logistic(), "LR");// Colnames : "LR"
@@ -96,5 +102,41 @@
         	System.out.println(path+"/"+cellname+";"+cellclass);
         }
         output.close();
+        
+        PrintSummary(file);
+	}
+	
+	
+	
+	/**
+	 * Prints the number and the percentage of cells assigned to each class.
+	 * The contest classes are always listed, even without any cell. Any other label found in the
+	 * table follows them, in order of appearance.
+	 * @param file Table whose last column is the class of the cell.
+	 */
+	private void PrintSummary(FichierTabule file)
+		throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String name : CLASSES)
+			counts.put(name, 0);
+		
+		int nbCells = 0;
+		for(int y=0 ; y<file.Height() ; y++)
+		{
+			String cellclass = file.getValueString(y, file.Width()-1);
+			Integer count = counts.get(cellclass);
+			counts.put(cellclass, count == null ? 1 : count+1);
+			nbCells++;
+		}
+		
+		System.out.println("Cells per class ("+nbCells+" in total):");
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			// Without any cell, the share is 0 rather than NaN.
+			double percentage = nbCells == 0 ? 0.0 : 100.0 * entry.getValue() / nbCells;
+			System.out.println(entry.getKey()+";"+entry.getValue()+";"
+					+String.format(Locale.US, "%.1f%%", percentage));
+		}
 	}
 }
